On the 5501H scanner, every open screen reacts to each scan, not just the one the user is looking at. If the home screen has opened an order screen, one pull of the trigger makes both screens beep and both run their scan handling, so a screen hidden in the back stack can act on a barcode meant for the visible one. Scans should reach only the screen in the foreground. A screen that really needs to keep collecting scans while covered should be able to ask for that explicitly.

Right now onCreate calls init5501H. On a 5501H that creates a ScanBroadcastReceiver for the activity, registers it for com.qs.scancode, and builds a MediaPlayer for the beep. The receiver is unregistered only in finish, or in onDestroy when the activity ends without finish. So while a screen is alive in the back stack, its receiver stays registered. The home screen opens screens such as the outbound order screen and the code list, and probably stays in the stack underneath them. At that point two receivers hear each broadcast.

Each receiver works on its own. It keeps its own lastCode, plays its own player, and posts message 100 to its own handler, which calls that activity's deviceScanCode. Here is one scan of code A with the home screen under an order screen. The order screen accepts A, beeps, and calls deviceScanCode. The home screen also accepts A, because its lastCode is empty or holds a different code. It beeps as well and runs its own deviceScanCode with the same code. The user hears two beeps, and a screen they cannot see reacts to the barcode.

The base class has no idea which activity is on screen. onResume is overridden but only calls super, and there is no onPause at all. So the fix starts with a flag. I set it to true in onResume and to false in a new onPause. The flag is named scanForeground and starts as false. On Android the span between onResume and onPause is exactly when an activity is the resumed one, so this is the natural marker. Both callbacks run on the main thread, the same thread that runs onReceive for a receiver registered without a handler, so a plain boolean is enough and needs no synchronisation.

I also considered registering the receiver in onResume and unregistering it in onPause, instead of gating it. That would pull apart the pairing the file is careful about. init5501H and destroy5501H test the same model so that registration and release stay matched, and finish and onDestroy are arranged around that. Moving registration into resume and pause would also rule out the opt-in below. Gating inside onReceive leaves the lifecycle of the receiver and the player exactly as it is.

The check goes in onReceive after the code is read, trimmed, and printed, and before deduplication. So a screen in the background still logs the scan, but it returns before it touches lastCode, before player.start, and before posting message 100. Keeping lastCode untouched matters. If a background screen recorded A, then when the user came back to it, a repeat of A would be judged against a time the screen never acted on. That is the sliding one-second rule the dedup comment describes. The foreground screen's dedup behaves exactly as before, so the worked example in that comment still holds. I add one sentence in front of that block to explain why a covered screen leaves early.

For the opt-in, a protected method named receiveScansInBackground returns false by default. A screen that overrides it to return true gets the current behaviour back no matter what is on top. I am using an overridable method rather than a setter or a constructor argument because the class already talks to subclasses through overridden methods: vpnLogout and deviceScanCode. It is not abstract, so the existing subclasses keep compiling without changes. Their behaviour does change, and that change is the point. A covered HomeActivity or CodeListActivity will no longer get deviceScanCode calls.

There is one timing edge. onReceive can accept a scan and post message 100, and the activity can be paused before the handler runs it. I let that message through and deliver it. The user already heard the beep for that scan, and dropping it after the beep would be worse than delivering it a moment late. I mention this in the handler's comment so nobody adds a second check there without thinking. Scans that arrive while the screen is in the background are simply gone. They are not queued for the next resume, which matches how the vendor broadcast already works when no receiver is registered.

Another edge is a dialog or transparent activity on top of a screen. Whether the screen under it is paused depends on what covers it. A Toast does not pause it, and another activity does. That seems right: if a different activity is on top, it is the one that should get the scan. Devices other than the 5501H see no difference, because there the receiver is never created and the flag is only written, never read.

The header comment at the top of the file describes scans being passed to the subclass's deviceScanCode without saying which subclass. I extend it to say that only the screen between onResume and onPause receives them unless it opts in. After this change the old wording would otherwise suggest that every screen still does.

A test should use two activities on a 5501H model with one pushed over the other, and send a com.qs.scancode broadcast carrying data " A ". Only the top activity should get deviceScanCode("A"), and only one beep should play. After the top activity finishes and the lower one resumes, the same A sent right away should be accepted by the lower one, which shows its lastCode was never filled while it was covered. A subclass that overrides receiveScansInBackground to return true should still get the scan while covered.

@@ -4,7 +4,9 @@
  * up the scanner. finish undoes both, and so does onDestroy when the activity ends without finish()
  * (a rotation, or the system reclaiming it).
  * Scans arrive as com.qs.scancode broadcasts, are deduplicated, play a beep and are passed through
- * handler message 100 to the subclass's deviceScanCode. Logout and session-timeout events reach
+ * handler message 100 to the subclass's deviceScanCode. Only the screen between onResume and
+ * onPause takes a scan; screens further back in the stack ignore it unless they override
+ * receiveScansInBackground. Logout and session-timeout events reach
  * the subclass through vpnLogout.
  */
 package com.example.sc.ui;
@@ -40,7 +42,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity. Only what 100 is handled, and obj carries the scanned string for
-     * deviceScanCode.
+     * deviceScanCode. A scan accepted while the screen was in front is still delivered here even
+     * if onPause runs before the message is handled, since its beep has already played.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -53,6 +56,11 @@
     };
     // 扫描去重
     private Map<String, Long> lastCode = new HashMap<>();
+    /**
+     * True between onResume and onPause. Every activity in the back stack keeps its own receiver
+     * registered, so this tells the screen on top apart from those behind it.
+     */
+    private boolean scanForeground = false;
 
 
     @Override
@@ -86,6 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scanForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        scanForeground = false;
+        super.onPause();
     }
 
 
@@ -171,6 +186,11 @@
                 // logged and delivered.
                 String rescanBarcodeNumber = mExtras.getString("data").trim();
                 System.out.println("5501H扫码:" + rescanBarcodeNumber);
+                // A screen that is not in front drops the scan before deduplication, so it neither
+                // beeps nor touches lastCode, unless it opts in through receiveScansInBackground.
+                if (!scanForeground && !receiveScansInBackground()) {
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 // lastCode holds at most one entry, the latest code and its time. A repeat of that
                 // code within 1000 ms is dropped, but its time is still refreshed, so repeats keep
@@ -199,6 +219,16 @@
     }
 
     /**
+     * Whether this screen still receives 5501H scans while another activity is on top of it.
+     * The default is false, so only the screen in the foreground beeps and gets deviceScanCode.
+     * A screen that must keep collecting scans while covered overrides this to return true.
+     * @return true to accept scans regardless of what is on screen
+     */
+    protected boolean receiveScansInBackground() {
+        return false;
+    }
+
+    /**
      * vpn 退出登录
      */
     public abstract void vpnLogout();
